Unsigned integer values can only be typed in and shown in decimal. That is awkward because this type also carries memory addresses, such as the programming start, end and write addresses. Worse, hexadecimal input is not rejected: text like "0x1F" is quietly read as 0, because the localized number parser stops at the "x". The string form should accept hexadecimal written with a 0x prefix (in either case), with the same clamping as decimal input. Malformed hexadecimal should raise a parse error. There should also be a fixed-width hexadecimal display form that can be read back.

The String constructor trims the text, hands it to the supplied NumberFormat, takes longValue of the result and clamps it to MIN_VALUE..MAX_VALUE. The type is a 32-bit unsigned quantity, and elsewhere it is built from programming start, end and write addresses. Those are values people naturally think of and type in hexadecimal. Yet the only way in from text is the localized decimal parser, and the only ways out are displayableString() and displayableString(DecimalFormat), both decimal.

The decimal-only path does not fail cleanly on hexadecimal. NumberFormat.parse(String) does not have to consume the whole text; with a DecimalFormat it reads as far as it can and returns that. For "0x1F" it reads the leading "0", stops at the "x" and returns 0. The constructor stores 0 with no error. "0x100000000" also becomes 0, not something near the top of the range. Anyone entering an address the familiar way gets a silently wrong value, and that is the real defect here.

What I want is for the String constructor to recognise a hexadecimal prefix and parse the rest itself. It should still funnel the result through the existing clamp, so hexadecimal and decimal text behave the same at the edges. I also want a display method that produces text the constructor reads back.

One option is to add a second String constructor or a flag to choose the radix. But the builder that parses text from the user interface probably calls the existing two-argument constructor with just the trimmed text and a format. A new signature would need changes elsewhere before anyone benefits. Detecting the prefix inside the existing constructor needs no caller change. Decimal text never starts with "0x", so nothing that parses correctly today changes meaning.

Another option is to pass hexadecimal text to Long.parseLong with radix 16. That throws NumberFormatException rather than ParseException, which the constructor declares. It also throws on long inputs instead of saturating, so clamping would need a separate special case. A small digit loop with Character.digit keeps the error type right and can report the offset of the bad character. It can also saturate: once the running value exceeds MAX_VALUE it stops accumulating. While the value is at most MAX_VALUE, one more shift by four plus a digit stays below 2^36, so a long cannot overflow however many digits follow.

Recognition is case-insensitive on a new public HEX_PREFIX, "0x". It allows an optional leading minus sign, because decimal input already accepts "-5" and clamps it to 0. A negative hexadecimal value should take the same route: "-0x5" parses to -5, and the clamp turns that into 0. Today "-0x5" gives 0 as well, via the parser's "-0", so that case keeps its result. A leading plus sign is not treated as hexadecimal. Such text still reaches the NumberFormat exactly as it does now, so whatever that format does with it is unchanged.

Errors need care. "0x" with nothing after it, and "0xG1", are clearly meant as hexadecimal but are not valid. These must throw ParseException, not fall back to 0. The empty case reports the offset just past the prefix. A bad digit reports its own position in the trimmed text, so "0xG1" fails at offset 2 and "-0x1Z" at offset 4. Embedded blanks such as "0x 1F" also fail, because a space is not a hexadecimal digit. Leading and trailing blanks are still trimmed first, as before.

Two examples show the difference. With "0x1F", the current lines give 0. The new lines detect the prefix, parse "1F" to 31, pass the clamp untouched and store 31. With "0x100000000", the current lines give 0. The new loop goes past 0xFFFFFFFF at the ninth digit, the clamp brings it to MAX_VALUE, and 4294967295 is stored. That matches what "5000000000" already does in decimal. "0xffffffff" gives exactly 4294967295.

For output, displayableHexString() returns HEX_PREFIX followed by HEX_DIGITS, which is eight, upper-case digits with leading zeros. 4096 becomes "0x00001000", 0 becomes "0x00000000" and MAX_VALUE becomes "0xFFFFFFFF". Fixed width keeps addresses aligned and readable, and the output is accepted by the String constructor, so it round-trips. The long constructor stores whatever it is given without clamping, so an instance can hold a value outside the 32-bit range. I mask with MAX_VALUE before formatting. That shows the same low 32 bits that toStream writes to the wire, and avoids a sixteen-digit string for something like -1. The mask changes no stored value.

The rest of the class stays as it is. getValue, comparison, equality, hashing, the increment and decrement methods, extract, parse and toStream do not change. The binary format on the wire is untouched, and so is the identifier byte. The long constructor still stores its argument unclamped, so its comment stays true.

The constructor's inline comment needs care. Today one comment covers both the longValue fraction rule and the clamping examples. I split it so the fraction note sits on the decimal branch and the clamping examples sit above the clamp, which now serves both branches. The hexadecimal branch gets its own note on saturation and negative input. The constructor gains a fuller Javadoc covering its parameters, the hexadecimal rule and when ParseException is thrown. The class comment now mentions both the hexadecimal input and the display form.

The helpers isHexString, parseHex and parseHexDigits are package-private statics, like extract. They are needed within the package, and the builder or tests could probably use them later. HEX_PREFIX and HEX_DIGITS are public, like MIN_VALUE and MAX_VALUE, because callers that format or validate addresses may want them.

Tests should cover several points. Decimal text such as "12.7", "-5" and "5000000000" gives the same values as now. "0x1F", "0X1f" and " 0x1F " all give 31. "0xFFFFFFFF" gives MAX_VALUE, and a long string like "0x123456789ABCDEF0123" saturates to MAX_VALUE without wrapping. "-0x5" gives 0. "0x" and "0xG1" throw ParseException with error offset 2. displayableHexString gives "0x00001000" for 4096 and round-trips through the constructor for 0, 4096 and MAX_VALUE.

@@ -13,6 +13,13 @@
 *
 *   Represents an unsigned, 32-bit wide, data type.
 *   <p>
+*   Values are normally entered and displayed in decimal, using the
+*   localized number formats. Because this type also carries memory
+*   addresses, text starting with <code>0x</code> or <code>0X</code>
+*   (optionally after a minus sign) is read as hexadecimal, and
+*   {@link #displayableHexString()} presents the value as eight
+*   hexadecimal digits.
+*   <p>
 ******************************************************************************/
 public class UnsignedIntegerDataType extends DataType
 {
@@ -48,6 +55,19 @@
 
     /***********************************************************************
     *
+    *   The prefix that marks text as a hexadecimal value. It is matched
+    *   without regard to case.
+    **********************************************************************/
+    public static final String HEX_PREFIX = "0x";
+
+    /***********************************************************************
+    *
+    *   The number of hexadecimal digits needed for any value of this type.
+    **********************************************************************/
+    public static final int HEX_DIGITS = 8;
+
+    /***********************************************************************
+    *
     *   Creates an <i>UnsignedIntegerDataType</i> with the specified value.
     *
     *   @param  value   the value of the new object.
@@ -64,13 +84,35 @@
     *
     *   Creates an <i>UnsignedIntegerDataType</i> using the specified, localized
     *   <code>NumberFormat</code> to parse the specified <code>String</code>.
+    *   <p>
+    *   Text that starts with {@link #HEX_PREFIX}, in either case and
+    *   optionally after a minus sign, is read as hexadecimal instead and
+    *   the <code>NumberFormat</code> is not used for it.
+    *
+    *   @param  toConvert   the text to convert.
+    *   @param  localFormat the localized <code>NumberFormat</code> used for
+    *                   decimal text.
+    *   @exception ParseException  if the text is not a number, or if
+    *              hexadecimal text contains no digits or an invalid digit.
     **********************************************************************/
     public UnsignedIntegerDataType(String toConvert, NumberFormat localFormat)
     throws ParseException
     {
-       // longValue drops any fraction, so "12.7" gives 12. Out-of-range input is then clamped
-       // rather than rejected: "-5" gives 0 and "5000000000" gives 4294967295.
-       long convertedValue = localFormat.parse(toConvert.trim()).longValue();
+       String trimmed = toConvert.trim();
+       long convertedValue;
+       if (isHexString(trimmed))
+       {
+           // "0x1F" gives 31 and "0xffffffff" gives 4294967295. Longer values saturate above
+           // MAX_VALUE, and negative ones fall below MIN_VALUE, so the clamp below applies.
+           convertedValue = parseHex(trimmed);
+       }
+       else
+       {
+           // longValue drops any fraction, so "12.7" gives 12.
+           convertedValue = localFormat.parse(trimmed).longValue();
+       }
+       // Out-of-range input is clamped rather than rejected: "-5" gives 0 and "5000000000"
+       // gives 4294967295.
         if (convertedValue > MAX_VALUE)
         {
             _value = MAX_VALUE;
@@ -131,6 +173,31 @@
 
     /***********************************************************************
     *
+    *   Returns a hexadecimal <i>String</i> representation of this object
+    *   for display. The text starts with {@link #HEX_PREFIX} and is
+    *   followed by {@link #HEX_DIGITS} upper case digits, padded with
+    *   leading zeros, so 4096 is shown as <code>0x00001000</code>.
+    *   <p>
+    *   The result can be read back by the <code>String</code> constructor.
+    *
+    *   @return a hexadecimal <i>String</i> representation of this object.
+    **********************************************************************/
+    public String displayableHexString()
+    {
+        // Only the low 32 bits are shown, the same bits toStream writes, so a value stored
+        // out of range by the long constructor is shown as it would be sent.
+        String digits = Long.toHexString(_value & MAX_VALUE).toUpperCase();
+        StringBuffer result = new StringBuffer(HEX_PREFIX);
+        for (int padCounter = digits.length(); padCounter < HEX_DIGITS; padCounter++)
+        {
+            result.append('0');
+        }
+        result.append(digits);
+        return result.toString();
+    }
+
+    /***********************************************************************
+    *
     *   Returns <i>true</i> if the other object is an instance of
     *   <code>UnsignedIntegerDataType</code>
     *   and has the same value as this <code>UnsignedIntegerDataType</code>.
@@ -164,6 +231,13 @@
             return false;
         }
     }
+    // true if the text, after an optional minus sign, starts with HEX_PREFIX in either case
+    static boolean isHexString(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
     // extract 32-bit, unsigned quantity
     static long extract (InputStream stream) throws IOException
     {
@@ -186,6 +260,16 @@
 		return result;
 	}
 
+    // parse hexadecimal text accepted by isHexString. The result may lie outside
+    // MIN_VALUE..MAX_VALUE and is left for the caller to clamp.
+    static long parseHex(String text) throws ParseException
+    {
+        boolean negative = text.startsWith("-");
+        int digitsStart = (negative ? 1 : 0) + HEX_PREFIX.length();
+        long magnitude = parseHexDigits(text.substring(digitsStart), digitsStart);
+        return negative ? -magnitude : magnitude;
+    }
+
     /***********************************************************************
     *
     *   Returns the value of this <i>UnsignedIntegerDataType</i>.
@@ -240,6 +324,34 @@
         return new UnsignedIntegerDataType(extract(stream));
     }
 
+    // parse hexadecimal digits, stopping the accumulation once the value is above MAX_VALUE
+    // so that any number of digits saturates instead of overflowing. errorOffset is the
+    // position of the first digit in the original text, used in ParseException offsets.
+    static long parseHexDigits(String digits, int errorOffset) throws ParseException
+    {
+        if (digits.length() == 0)
+        {
+            throw new ParseException("No hexadecimal digits after " + HEX_PREFIX, errorOffset);
+        }
+        long result = 0L;
+        for (int charCounter = 0; charCounter < digits.length(); charCounter++)
+        {
+            int digit = Character.digit(digits.charAt(charCounter), 16);
+            if (digit < 0)
+            {
+                throw new ParseException("Invalid hexadecimal digit '" +
+                                         digits.charAt(charCounter) + "'",
+                                         errorOffset + charCounter);
+            }
+            if (result <= MAX_VALUE)
+            {
+                // At most 36 bits here, so the long cannot overflow.
+                result = (result << 4) + digit;
+            }
+        }
+        return result;
+    }
+
     public UnsignedIntegerDataType smallDecrementedValue()
     {
         // Clamped at zero, so 0 stays 0.
